The launch tests cover a new user, an offline first launch, granting both permission requests and refusing location. A returning user is never tested: someone with an area stored and every permission granted. An offline launch after setup is not tested either, nor refusing notifications. The first test's tab loop only checks that each title is on screen, so a reordered tab bar would still pass. Cover these paths and check the tab order, so launch regressions for existing users and permission choices are caught, not only those on the first run.

The test class drives a cold start through AppHost.launch and steers it with the AppHost helpers. It sets permissions with grant, seeds a stored area with areaStored, and toggles the network with setOnline. It taps dialog buttons by text and answers permission requests with answerPermissionRequest. The helper showsTabs reports that launch is over once the tab activity is on top and its content fragment is a TabFragment.

Four scenarios are covered today, and each one leans towards a first run or a refusal. A new user with everything granted is sent to the area screen. An offline first launch shows the network alert and kills the process. A user with an area stored but no permissions is asked for notifications and then for location, and says yes to both. A user who refuses location is shown the "denied" alert. Nothing checks the most common start of all: someone who already finished setup and granted everything. That launch should go straight to the tabs, with no area screen and no permission request. If launch code began to reopen the area screen or to ask again, no test would notice.

The offline alert text says "Connect to the internet once to finish the first setup". So the network is probably only needed before an area has been stored. The suite never checks the other half of that promise: an offline launch with an area stored and permissions granted should not show the alert or kill the process. That is worth pinning down, because the current offline test alone would also pass if every offline launch closed the app.

Notifications are asked before location, but only the yes answer is ever given. The notification test's comment says launch "then explains location". The natural reading is that notifications are optional and location is the gate. A test that answers no to the notification request should still see "About your location". It should then see a coarse location request and reach the tabs after that is granted. Without it, a change that treated a notification refusal like a location refusal would go unnoticed.

The first test also has a softer check than it looks. Its comment says outright that the loop over titles "only checks that each title is on screen, not their order". The TabLayout is already in hand as tabs. I can compare String.valueOf(tabs.getTabAt(i).getText()) with titles[i] inside the same loop, which pins Home at 0 through Settings at 4. Combined with the existing getSelectedTabPosition of 0, this now means the selected tab is the one titled Home. Today the test only knows the selected tab is the first one. The presence check on visibleTexts stays, and the comment changes to say that order is now checked as well.

Take a tab bar built as Area, Home, Disaster, List, Settings. Today the test passes, because all five texts are visible and position 0 is selected, even though Area is the selected tab. With the sharper loop it fails at i equal to 0, expecting "Home" but finding "Area". The correct order Home, Area, Disaster, List, Settings passes both checks.

I also want the first test to say that choosing an area does not by itself finish launch. Right after the stored code is asserted as "13104", and before "Close" is tapped, the area activity is still on top. So AppHost.top() is not the tab activity, and showsTabs must be false. Asserting assertFalse(showsTabs(tab)) there documents that Close is what hands control back. It also stops a later change that finishes launch early from slipping through.

The three-permission grant call appears once today and will appear three times: in the first test, in the returning-user test and in the offline-with-area test. Rather than copy that long line, I add a small private grantAll helper next to showsTabs. It makes the same AppHost.grant call with fine location, coarse location and notifications. In the same way, the long offline message is compared in the existing test and will be compared again in the new one. I keep it in one private constant so the two tests cannot drift apart, and the existing check still uses exactly the same text. Both are private to the test class, so nothing outside relies on them.

For the returning-user test I seed "13104", 東京都, 新宿区 and grant everything. I launch and wait up to 20000 for showsTabs, the same budget the other tests use. Then I assert that AppHost.startNext(tab) is null, the same way the refusing test checks that nothing else was started. I also assert that shadowOf(tab).getLastRequestedPermission() is null, because Robolectric's activity shadow keeps no request when none was made. The stored code should still read "13104", which probably means areaStored writes through the same UserDefaults the first test reads. The tab count of 5 and selected position 0 close the test.

The offline-with-area test uses the same setup plus setOnline(false). It expects showsTabs within 20000, no network alert among the visible texts, an activity that is not finishing, and a process that was not killed. ShadowProcess state is probably reset between Robolectric tests, so wasKilled starting false here does not depend on the earlier offline test. That still has to hold for the assertion to mean anything, and the Robolectric runner normally resets shadows for each test.

In the existing offline test I add one more check after the process is killed: showsTabs(tab) must be false. It is cheap, and it makes the outcome explicit, since the app closes instead of limping on to the tabs with no area.

The notification refusal test seeds an area and grants nothing, like the existing notification test. It checks that the first request is POST_NOTIFICATIONS and answers no. After the same 5000 run it expects the activity not to be finishing and "About your location" to be visible. Tapping OK must then request ACCESS_COARSE_LOCATION, and granting it must lead to the tabs. This mirrors the allowed path step for step, so any difference in behaviour points straight at the handling of the notification answer.

At the end of the refusing test, after "Not now", I also assert that the relaunched activity is not showing tabs. That matches the comment's claim that Not now only finishes the activity and starts nothing, and it loosens nothing that was there before.

The class comment at the top lists the flows the file follows, so I extend it to name the returning user, offline launches after setup and refused notifications. No existing assertion is dropped or weakened, and no production code or AppHost call is used in a new way. The only new library calls are TabLayout.getTabAt and TabLayout.Tab.getText, on a tab layout the test already holds. The imports already cover assertFalse, assertNull, shadowOf and ShadowProcess.

@@ -1,7 +1,9 @@
 /*
  * Starts the app cold through AppHost.launch and follows the first-run and permission flows:
  * choosing an area, being offline on first launch, the notification then location requests, and
- * refusing location. Each test first sets the starting state (granted permissions, a stored area,
+ * refusing location. It also covers a returning user who goes straight to the tabs, an offline
+ * launch after the first setup, and refusing notifications while still allowing location. Each
+ * test first sets the starting state (granted permissions, a stored area,
  * the network), then drives dialogs by tapping their button texts. showsTabs tells when launch has
  * finished.
  */
@@ -45,11 +47,19 @@
 		return AppHost.top() == tab && tab.getSupportFragmentManager().findFragmentById(android.R.id.content) instanceof TabFragment;
 	}
 
+	/** The alert shown when the first setup cannot reach the network. */
+	private static final String OFFLINE_ALERT = "The network is unavailable. Connect to the internet once to finish the first setup.";
+
+	/** Grants both location permissions and the notification one, so launch requests nothing. */
+	private static void grantAll() {
+		AppHost.grant(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.POST_NOTIFICATIONS);
+	}
+
 	@Test
 	public void aNewUserChoosesAnAreaThenGetsTheFiveTabsWithHomeSelected() {
 		// All three permissions are granted up front, so no request comes up. With no stored area,
 		// launch goes to the area setting screen.
-		AppHost.grant(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.POST_NOTIFICATIONS);
+		grantAll();
 		TabActivity tab = AppHost.launch();
 		assertTrue(tab.getSupportFragmentManager().findFragmentById(android.R.id.content) instanceof LaunchFragment);
 		AppHost.run(5000);
@@ -64,17 +74,20 @@
 		assertTrue(AppHost.waitUntil(() -> AppHost.visibleTexts(area).contains("新宿区"), 20000));
 		AppHost.tap(area, "新宿区");
 		assertEquals("13104", UserDefaults.getInstance().getDisasterInfoAreaSettingCodesAsList().get(0));
+		// Choosing an area alone does not end launch: the area screen stays on top until Close.
+		assertFalse(showsTabs(tab));
 		AppHost.tap(area, "Close");
 
 		assertTrue(AppHost.waitUntil(() -> showsTabs(tab), 20000));
 		TabLayout tabs = tab.findViewById(R.id.tab_layout);
 		assertEquals(5, tabs.getTabCount());
-		// Five tabs with position 0 selected. The loop only checks that each title is on screen,
-		// not their order.
+		// Five tabs with position 0 selected. Each title must be on screen and sit at its own
+		// position in the tab layout, so the selected tab is Home.
 		assertEquals(0, tabs.getSelectedTabPosition());
 		String[] titles = {"Home", "Area", "Disaster", "List", "Settings"};
 		for (int i = 0; i < titles.length; i++) {
 			assertTrue(AppHost.visibleTexts(tab).contains(titles[i]));
+			assertEquals(titles[i], String.valueOf(tabs.getTabAt(i).getText()));
 		}
 	}
 
@@ -85,10 +98,25 @@
 		AppHost.setOnline(false);
 		TabActivity tab = AppHost.launch();
 		AppHost.run(1000);
-		assertTrue(AppHost.visibleTexts(tab).contains("The network is unavailable. Connect to the internet once to finish the first setup."));
+		assertTrue(AppHost.visibleTexts(tab).contains(OFFLINE_ALERT));
 		AppHost.tap(tab, "OK");
 		assertTrue(tab.isFinishing());
 		assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
+		assertFalse(showsTabs(tab));
+	}
+
+	@Test
+	public void offlineWithAStoredAreaStillReachesTheTabs() {
+		// The network alert is only for the first setup. With an area stored and every permission
+		// granted, an offline launch goes on to the tabs without the alert or closing the app.
+		AppHost.areaStored("13104", "東京都", "新宿区");
+		grantAll();
+		AppHost.setOnline(false);
+		TabActivity tab = AppHost.launch();
+		assertTrue(AppHost.waitUntil(() -> showsTabs(tab), 20000));
+		assertFalse(AppHost.visibleTexts(tab).contains(OFFLINE_ALERT));
+		assertFalse(tab.isFinishing());
+		assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
 	}
 
 	@Test
@@ -112,6 +140,26 @@
 		AppHost.moveTo(34.9756, 138.3828);
 		AppHost.run(1000);
 		assertEquals(34.9756, DeviceLocation.getInstance().getLatLng().latitude, 1e-6);
+	}
+
+	@Test
+	public void refusingNotificationsStillLeadsToTheLocationRequest() {
+		// Notifications are optional: answering no to the first request does not stop launch,
+		// which still explains location and requests coarse location as on the allowed path.
+		AppHost.areaStored("13104", "東京都", "新宿区");
+		TabActivity tab = AppHost.launch();
+		AppHost.run(5000);
+		assertEquals(Manifest.permission.POST_NOTIFICATIONS, shadowOf(tab).getLastRequestedPermission().requestedPermissions[0]);
+		AppHost.answerPermissionRequest(false);
+
+		AppHost.run(5000);
+		assertFalse(tab.isFinishing());
+		assertTrue(AppHost.visibleTexts(tab).contains("About your location"));
+		AppHost.tap(tab, "OK");
+		assertEquals(Manifest.permission.ACCESS_COARSE_LOCATION, shadowOf(tab).getLastRequestedPermission().requestedPermissions[0]);
+		AppHost.answerPermissionRequest(true);
+
+		assertTrue(AppHost.waitUntil(() -> showsTabs(tab), 20000));
 	}
 
 	@Test
@@ -139,5 +187,23 @@
 		AppHost.tap(again, "Not now");
 		assertTrue(again.isFinishing());
 		assertNull(AppHost.startNext(again));
+		assertFalse(showsTabs(again));
+	}
+
+	@Test
+	public void aReturningUserWithEverythingGrantedGoesStraightToTheTabs() {
+		// With an area stored and all three permissions granted, launch requests nothing and opens
+		// no area screen; the stored area is kept as it was.
+		AppHost.areaStored("13104", "東京都", "新宿区");
+		grantAll();
+		TabActivity tab = AppHost.launch();
+		assertTrue(AppHost.waitUntil(() -> showsTabs(tab), 20000));
+		assertNull(AppHost.startNext(tab));
+		assertNull(shadowOf(tab).getLastRequestedPermission());
+		assertEquals("13104", UserDefaults.getInstance().getDisasterInfoAreaSettingCodesAsList().get(0));
+
+		TabLayout tabs = tab.findViewById(R.id.tab_layout);
+		assertEquals(5, tabs.getTabCount());
+		assertEquals(0, tabs.getSelectedTabPosition());
 	}
 }
